The follows store lets the follow count drift away from reality. Following a user already in the loaded list stores a second entry and raises the count again. Unfollowing a user who is not in the list still lowers the count, and with no list loaded it can go below zero. A loaded list that names the same user twice is counted twice. The store should treat each followed user once, move the count only when the loaded list really changes, and never go negative. Screens also need a way to ask whether a given user is already followed.

The store keeps a LikeList of the users the current user follows and mirrors its size into total_likes_other on the user data. Only set() resynchronises the count from the list. Every other path nudges it by one. add() appends the LikeData whenever a list exists and then increments the count unconditionally. remove() looks for an entry with the same objectId, removes it if it finds one, and then decrements the count unconditionally. The comments already admit both of these behaviours.

The weakness is that the count is bookkeeping layered on top of the list, but the two are never checked against each other outside of set(). Take a loaded list of A, B and C with a count of 3. A second ADD_USER_TO_MY_FOLLOWS for A, which a double tap or a retried request could easily produce, leaves the list as A, B, C, A and the count at 4. A REMOVE_USER_FROM_MY_FOLLOWS for D, who is not followed, leaves the list alone and drops the count to 2. When no list is loaded and the count is 0, one stray remove takes it to -1. Whatever screen shows total_likes_other then shows nonsense until the next set().

set() has a related gap. It trusts the incoming list completely, so a server response holding A, A and B yields a count of 3 and a list that would show A twice. Any null entry in that list is kept, and it would later make the objectId comparison in remove() throw.

The rule I want is simple. The loaded list is a set of users keyed by objectId, and the count follows real changes to it. I add a private findEntry(LikeData) that walks list.likes and returns the entry whose objectId equals the argument's. It returns null when there is no list, no argument, or no objectId to match. add() and remove() both build on it. On top of it sits a public isFollowing(LikeData), which answers the question a profile screen would ask before offering a follow or an unfollow button. It works against the loaded list only, so it says false when nothing is loaded. That is the honest answer from this store's point of view.

In add(), a null LikeData or one already present by objectId is not counted. A countable one is appended when a list exists, and the count rises by one whether or not the list exists. That keeps the documented rule that a follow made before the list loads still counts. A duplicate add no longer touches either the list or the count. The event is still dispatched with the LikeData as target, because the header promises that add always dispatches and listeners may use it to refresh a button. A null argument used to be stored as a null entry and counted. Now it is neither, which removes the later crash in remove().

In remove(), with a list loaded, the count drops only when findEntry() finds a match and that entry is removed. I remove the entry found rather than the argument, because the two can be different objects that share an objectId, just as the old loop handled it. With no list loaded there is nothing to check against, so a non-null LikeData still lowers the count, mirroring add(). A null argument never does. In every case the decrement happens only while total_likes_other is above zero, so the count cannot go negative. The event still carries likeData as its target, unchanged.

Finding the entry first and then calling list.likes.remove(existing) also replaces the for-each-with-break trick, which only worked because of that break. The old guard list.likes.size() > 0 is no longer needed, since findEntry over an empty list simply returns null.

For set(), I strip duplicates before the count is taken. A private static removeDuplicates walks list.likes with an Iterator, keeps a HashSet of objectIds already seen, and removes null entries and any later entry whose objectId was seen. Entries with a null objectId are kept, because there is nothing to compare them by. The first occurrence wins, so order is preserved. With A, A and B the list becomes A, B and the count 2 instead of 3. This mutates the LikeList the caller passed in. I accept that, because the store already takes ownership of that object and add and remove mutate it in place. The HashSet is typed on Object so I make no assumption about objectId beyond equals and hashCode, the first of which the existing comparison already relies on. That needs imports for HashSet, Iterator and Set.

I considered deduplicating lazily in add() only and leaving set() alone. But then isFollowing and remove would still see a doubled user after a load, and the count would still be off by the duplicates. Another thought was to recompute the count from list.likes.size() after every add and remove when a list exists. That would silently drop follows counted before the list loaded, and it changes more than it fixes. Incrementing only on real change keeps the existing model and removes the drift.

The two no-op statements that fetched the store through FluxGlobal and discarded likes.size() go away with the rewritten bodies. The FluxGlobal import becomes unused, but I leave it, since nothing is gained by touching it here. The comments that describe the old behaviour, "No duplicate check" and "The count drops even when no entry matched", become false, so I replace them. I also add a sentence to the class header saying that entries are matched by objectId and when the count moves. The header's statement that add and remove always dispatch stays true.

Callers notice a few things. Duplicate adds stop growing the list. Removes of unknown users stop lowering the count. The count floors at zero. Null arguments are no longer stored or counted. Loaded lists lose repeated and null entries. A test that adds a LikeData and then checks getList().likes.contains(like) still passes, because a new user is appended exactly as before.

Tests should pin these cases down. Setting A, A, B gives two entries and a count of 2. Adding A again leaves two entries and the count at 2, and still fires the add event. Removing an unknown D leaves the count at 2. Removing A drops it to 1 and makes isFollowing(A) false. With no list, a remove at count 0 stays at 0, and an add at count 0 goes to 1. isFollowing(B) is true after the load.

@@ -3,6 +3,9 @@
  * Unlike MyFansStore, add and remove attach the LikeData as the event target and always dispatch,
  * even when no list is set. As there, invoke reads data[0], so every action except
  * CLEAR_MY_FOLLOWS_LIST needs a non-empty array.
+ * Entries are matched by objectId: the loaded list never holds the same user twice, and the count
+ * only moves when the list really changes (or, with no list loaded, on a non-null add or remove).
+ * The count never goes below zero.
  */
 package com.pelraro.qs.flux.stores;
 
@@ -13,6 +16,10 @@
 import com.pelraro.qs.flux.FluxGlobal;
 import com.pelraro.sdk.flux.ActionEvent;
 import com.pelraro.sdk.flux.Store;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class MyFollowsStore extends Store {
@@ -25,8 +32,45 @@
         return list;
     }
 
+    /**
+     * Returns true if the loaded list holds an entry for the same user (objectId) as likeData.
+     * Returns false when no list is loaded.
+     */
+    public boolean isFollowing(LikeData likeData) {
+        return findEntry(likeData) != null;
+    }
+
+    private LikeData findEntry(LikeData likeData) {
+        if (list == null || list.likes == null || likeData == null || likeData.objectId == null) {
+            return null;
+        }
+        for (LikeData like : list.likes) {
+            if (likeData.objectId.equals(like.objectId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first entry for each objectId and drops null entries; entries without an
+    // objectId cannot be compared and are kept.
+    private static void removeDuplicates(LikeList list) {
+        Set<Object> seen = new HashSet<>();
+        Iterator<LikeData> it = list.likes.iterator();
+        while (it.hasNext()) {
+            LikeData like = it.next();
+            if (like == null || (like.objectId != null && !seen.add(like.objectId))) {
+                it.remove();
+            }
+        }
+    }
+
     private void set(LikeList list) {
         this.list = list;
+
+        // The list may name the same user more than once; only distinct users are kept so the
+        // count below matches what is shown.
+        removeDuplicates(list);
 
         if (UserManager.getInstance().getUserData() != null) {
             // total_likes_other is reset to the list size; set is reached only with a non-null
@@ -47,16 +91,16 @@
     }
 
     private void add(LikeData likeData) {
-        // No duplicate check: adding the same user twice stores two entries and raises the count
-        // by two.
-        if (list != null) {
+        // A null LikeData, or a user already in the loaded list, is neither stored nor counted;
+        // listeners still get the event.
+        boolean counted = likeData != null && findEntry(likeData) == null;
+        if (counted && list != null) {
             list.likes.add(likeData);
-            FluxGlobal.getInstance().myFollowsStore.getList().likes.size();
         }
 
         // Runs whether or not the list exists, so a follow made before the list loads still
         // counts.
-        if (UserManager.getInstance().getUserData() != null) {
+        if (counted && UserManager.getInstance().getUserData() != null) {
             UserManager.getInstance().getUserData().total_likes_other++;
         }
 
@@ -67,21 +111,22 @@
 
     private void remove(LikeData likeData) {
 
-        if (list != null && list.likes.size() > 0 && likeData != null) {
-            for (LikeData like : list.likes) {
-                // An entry's objectId (the followed user) is compared with the argument's objectId.
-                // The break stops the loop right after removal, which keeps the for-each from failing.
-                if (like.objectId.equals(likeData.objectId)) {
-                    list.likes.remove(like);
-                    FluxGlobal.getInstance().myFollowsStore.getList().likes.size();
-                    break;
-                }
+        // With a loaded list, the count drops only when an entry for that user (same objectId) is
+        // removed. With no list there is nothing to check, so a non-null likeData still counts.
+        boolean counted;
+        if (list != null) {
+            LikeData existing = findEntry(likeData);
+            counted = existing != null;
+            if (counted) {
+                list.likes.remove(existing);
             }
+        } else {
+            counted = likeData != null;
         }
 
-        // The count drops even when no entry matched or likeData was null; for example, a count of
-        // 3 becomes 2 either way.
-        if (UserManager.getInstance().getUserData() != null) {
+        // The count never goes below zero.
+        if (counted && UserManager.getInstance().getUserData() != null
+                && UserManager.getInstance().getUserData().total_likes_other > 0) {
             UserManager.getInstance().getUserData().total_likes_other--;
         }
 
